When a transfer forecast is parsed from JSON that omits some keys, properties declared non-null end up holding null. A missing "forecast", or a missing sum, currency or payee name inside a send or receive prognosis, goes unnoticed during parsing and then crashes later, wherever the value is first used. Keys absent from the input should give usable values that match the declared types: an empty forecast and empty strings. The JSON written back will then contain those values where the keys were previously left out. Input that has all its keys, optional properties and explicit nulls should behave as they do now.

ForecastFlutterModel declares forecast as a non-null Forecast, and PmPrognosis declares nine non-null strings, from recvCurr to currency. None of the constructor parameters of these two classes has a default, so neither class has a no-argument constructor. When Gson finds no such constructor, it allocates the object without running any constructor and then sets only the fields whose keys are in the JSON. Kotlin's parameter checks never run, so a missing key leaves a plain null behind a type that promises there is none.

The failure therefore appears far from its cause. ForecastEvent converts its input to ForecastFlutterModel through JsonConverterFactory, which probably delegates to Gson, given the @SerializedName annotations; that still has to be checked. The conversion succeeds, and the first code to dereference the value throws a NullPointerException. The compiler gives no hint, because a safe call on a non-null type looks redundant. The generated members suffer too: hashCode dereferences forecast, and copy passes the null into a constructor that checks it.

The Forecast class beside these properties already shows the remedy. Its comment says that every property defaults to null, and that Kotlin therefore generates a no-argument constructor. Gson uses that constructor when it exists, so the defaults are in place before any key is applied. I want the same for the two classes that lack it. Every parameter needs a default, including the nullable ones, because a single parameter without one prevents the no-argument constructor from being generated and brings the old behaviour back silently. That is worth a comment on each class.

The values follow from the types. The nullable properties default to null and the two Booleans to false, which is exactly what they hold today when their keys are missing. Forecast can be built with no arguments, so Forecast() is the natural default for forecast. The nine required strings get an empty string. I would not invent a zero for the sums, because "0" reads as a real amount, whereas an empty string still shows that nothing was supplied.

The obvious alternative is to declare these properties nullable. That would be candid about the input, but it changes the types that other code compiles against, and any caller that reads sumA or forecast directly would probably stop compiling. Rejecting incomplete JSON during parsing would turn forecasts that work today into errors. Defaults leave property names, types, parameter order and wire keys alone, and a constructor call that passes every argument still compiles.

Take the input {"addCard":true,"systemPay":false}. Today forecast is null, so reading model.forecast.message throws, and toJson returns the same two keys. With the defaults, forecast is an empty Forecast, its message is null, and toJson returns {"addCard":true,"forecast":{},"systemPay":false}. Now take a pmPrognosisSend of {"sumA":"100.00","currency":"UAH"}. Today its nameB is null and nameB.length throws; afterwards nameB is "" and its length is 0. Both given values are kept.

The second example also changes the output. Gson leaves null properties out, so today that prognosis is written with only sumA and currency. Afterwards the other seven required strings appear as empty strings, while amount, message, bankB and alert stay absent. The receiving side sees known keys with values of the declared type, but whether it treats an empty string differently from a missing key still has to be checked. The comment in toJson should mention this. One gap remains: if the JSON contains "forecast":null, Gson assigns that null over the default, just as it does now. Closing it would take a custom adapter, which I leave out.

Tests should parse both examples and assert the defaults, then call hashCode and copy on the results, since both fail today when a required value is null. A test with every key present should check that no default replaces a supplied value. Another should pin the exact toJson output for the first example. It is also worth asserting that both classes can be created with no arguments, because that is the property a newly added parameter could break unnoticed.

@@ -14,37 +14,40 @@
 /**
  * Some wire keys differ from the property names: nameB is read from "pib" and details from
  * "destination". Renaming a property keeps its key, but editing the annotation changes the JSON.
+ *
+ * Every property needs a default: only then does Gson find a no-argument constructor to call, and
+ * without one a key missing from the JSON leaves null even in a non-null property.
  */
 data class ForecastFlutterModel(
     @SerializedName("addCard")
-    val addCard: Boolean,
+    val addCard: Boolean = false,
 
     @SerializedName("cardA")
-    val cardA: ForecastCardModel?,
+    val cardA: ForecastCardModel? = null,
 
     @SerializedName("cardB")
-    val cardB: ForecastCardModel?,
+    val cardB: ForecastCardModel? = null,
 
     @SerializedName("forecast")
-    val forecast: Forecast,
+    val forecast: Forecast = Forecast(),
 
     @SerializedName("systemPay")
-    val systemPay: Boolean,
+    val systemPay: Boolean = false,
 
     @SerializedName("basketId")
-    val basketId: String?,
+    val basketId: String? = null,
     @SerializedName("iban")
-    val iban: String?,
+    val iban: String? = null,
     @SerializedName("okpo")
-    val okpo: String?,
+    val okpo: String? = null,
     @SerializedName("ref")
-    val ref: String?,
+    val ref: String? = null,
     @SerializedName("amount")
-    val amount: String?,
+    val amount: String? = null,
     @SerializedName("pib")
-    val nameB: String?,
+    val nameB: String? = null,
     @SerializedName("destination")
-    val details: String?
+    val details: String? = null
 ) {
     /**
      * Every property defaults to null, so Kotlin also generates a no-argument constructor for this
@@ -65,47 +68,48 @@
     ) {
         /**
          * One of these holds the sending side and one the receiving side. alert is its only var,
-         * so it can still be changed after parsing.
+         * so it can still be changed after parsing. Every property needs a default here too; a
+         * required string whose key is missing from the JSON is empty.
          */
         data class PmPrognosis(
             @SerializedName("recvCurr")
-            val recvCurr: String,
+            val recvCurr: String = "",
 
             @SerializedName("sendCurr")
-            val sendCurr: String,
+            val sendCurr: String = "",
 
             @SerializedName("totalSendComm")
-            val totalSendComm: String,
+            val totalSendComm: String = "",
 
             @SerializedName("totalRecvComm")
-            val totalRecvComm: String,
+            val totalRecvComm: String = "",
 
             @SerializedName("sumA")
-            val sumA: String,
+            val sumA: String = "",
 
             @SerializedName("amountToCredit")
-            val amountToCredit: String,
+            val amountToCredit: String = "",
 
             @SerializedName("amountToDebit")
-            val amountToDebit: String,
+            val amountToDebit: String = "",
 
             @SerializedName("nameB")
-            val nameB: String,
+            val nameB: String = "",
 
             @SerializedName("amount")
-            val amount: String?,
+            val amount: String? = null,
 
             @SerializedName("currency")
-            val currency: String,
+            val currency: String = "",
 
             @SerializedName("message")
-            val message: String?,
+            val message: String? = null,
 
             @SerializedName("bankB")
-            val bankB: String?,
+            val bankB: String? = null,
 
             @SerializedName("alert")
-            var alert: String?
+            var alert: String? = null
         )
     }
 
@@ -114,7 +118,8 @@
      */
     fun toJson(): String {
         // A new Gson with default settings is built on each call, and it leaves null properties
-        // out of the output.
+        // out of the output. A non-null property whose key was missing from the parsed JSON holds
+        // its default, so it is written out.
         return Gson().toJson(this) ?: "{}"
     }
 }
